User search quietly ignores most of what a client types. When a search request fills in several fields, such as a nick together with a first name, or an email together with a last name, only one field is used: nick beats email, and email beats the name fields. The rest are dropped without any notice, so the result can list users who plainly do not match the request. A search should return only the users that match every field the client filled in. The instructions returned for the empty form should say so, and a request with a single field should behave as it does today.

The set branch of `process` picks exactly one search criterion today. It reads `nick` first, falls back to `email` only when the nick is empty, and falls back to the name fields only when both are empty. It then makes a single `RealmManager.search` call with the matching attribute type and lists every principal returned. The comment on the attribute constants says as much: each search passes exactly one value, and a nick beats an email. The weakness is that this choice is invisible to the client. A user who fills in nick "jdoe" and first "Jane" gets every principal whose user id matches "jdoe". The "Jane" is discarded, and nothing in the reply says so. The form returned by a get lists all four fields side by side, which suggests they can be combined, and the usual expectation for a search form is that the filled fields narrow the result together.

The realm interface only searches by one attribute type at a time. The `attr` argument is a single int, and the realms treat `BY_UID`, `BY_MAIL` and `BY_NAME` as separate cases. `LDAPRealm` switches on `SearchHandler.BY_UID` and `SearchHandler.BY_MAIL`, and `PasswordFileRealm` compares `attrType == SearchHandler.BY_UID`. I will not change what those constants mean or try to OR them into a bit mask. The values happen to be 1, 2 and 4, which invites that idea, but no realm is written to expect a combination, and a combined value would probably fall through to a default case in each realm. The combination therefore has to happen in the handler: one realm search per filled field, and then only the principals that every search returned are kept.

The collection of criteria moves into a small helper that returns them in a list, in the same precedence order as today: nick as `BY_UID`, email as `BY_MAIL`, then first and last joined into one `BY_NAME` pattern. The name pattern is built exactly as now, with the missing half replaced by an empty string, the two joined by a space, and the result trimmed. Keeping this order matters for one reason: the order of items in the answer follows the first search. A request with only a nick then lists the same principals in the same order as before.

For the intersection I key principals by `getJID().toString()`. That is the same string `addItem` already writes as the `jid` attribute, so "the same user" in the answer means exactly what a client sees. The first search fills a `LinkedHashMap` from JID string to principal. Every later search builds the set of JIDs it found, and the map's key set is reduced with `retainAll`. The `LinkedHashMap` keeps the first search's order, and the principal object kept is the one from the first search. I prefer this to rebuilding the map from each later result, which would let the last search decide the order and make the answer depend on the order of the fields.

Status handling stays per search, with the same texts and types. `OK` and `LIMIT_EXCEEDED` feed the intersection. `BAD_SEARCHARGUMENT` gives a MODIFY bad-request with "Bad search argument". `SEARCH_DISABLED` gives not-allowed with "Search is disabled". Anything else gives internal-server-error with "Search failed". The loop stops as soon as `condition` is set, so the first failing search decides the error, and the remaining searches are not run. A `RealmException` still goes through the existing catch, which logs the stack trace and sends the exception message. Because the exception leaves the loop, no items are added in that case. Items are written into `reply` only after the loop, and only when `condition` is still null. That keeps the rule stated at the top of `process` intact: a set condition turns the whole answer into an error, and the reply element is dropped.

I also consider stopping early once the intersection is empty, since no later search can add anything back and a directory search may be costly. I decide against it. Skipping the remaining searches would mean a malformed later field, such as a pattern the realm rejects as a bad argument, sometimes produces an empty result and sometimes a bad-request, depending on what earlier fields matched. Running every search until the first error makes the error reporting depend only on the request. The price is at most three realm calls, one per field kind, because first and last together form one criterion.

`LIMIT_EXCEEDED` needs some thought. Today a truncated result is sent as a plain result, and the comment says the client is not told. With several fields, truncation can also hide true matches: if the nick search is cut off before "jdoe@example" and the name search finds that user, the intersection drops them. I keep the existing policy of not signalling truncation, because telling the client would mean a new element or error that clients may not expect. But I update the comment so it states the new consequence: a principal cut from any one search is missing from the combined answer.

One small visible change with a single field: the map removes duplicate JIDs. If a realm returns the same principal twice, the old loop listed it twice, and the new code lists it once. I think that is correct, and a realm that returns duplicates is probably rare, but it is a difference a caller could notice, so I name it here.

The no-field case is unchanged. When the query element is missing or every field is empty or whitespace, `field` returns null for each name, the criteria list is empty, and the request ends with MODIFY bad-request "No search field given". The comment before the query lookup stays true as written.

Take the request nick "jdoe", first "Jane". Under the present lines this makes one call, `search(user, "jdoe", BY_UID, null)`, and lists every principal returned. Under the new lines it makes that call and then `search(user, "Jane", BY_NAME, null)`, and lists only the principals present in both results, in the order of the uid search. A second example is first "Jane", last "Doe" with no nick or email. Both versions make a single call, `search(user, "Jane Doe", BY_NAME, null)`, and list the same principals. Only last "Doe" gives the pattern "Doe" in both versions, because the empty first name and the joining space are trimmed away.

The new code uses only the JDK collections. This file is written without generics (index loops, raw arrays), so I use raw `List`, `Map` and `Iterator` and cast in the loops rather than introduce generic syntax this file does not use. The criterion pair becomes a tiny private static nested class with two final fields, attribute type and pattern. It is private, so no other file depends on it, and the constants keep their names and values for the realms that reference them.

The texts change too. The instructions in the get form must now say that one or more fields may be filled and that a user must match all of them. The wildcard remark about LDAP and `iim_ldap.allowwildcardinuid` stays, because it is still accurate per field. The header comment of the file, the class javadoc and the comment on the attribute constants all describe the one-field rule, so each is corrected to describe one search per filled field with the results intersected.

Discovery is untouched. `fillInfo`, `fillItems`, `updateItems`, the agent and browse hooks, and `discoverableBy` have nothing to do with how a set is evaluated. The monitor transaction is handled as before: it starts after `validate` and is passed to `sendError` or `sendResult` exactly once at the end, however many realm searches were run in between.

A test should pin down several cases. A single nick request yields the same items as a direct uid search. A nick plus first request yields only principals in both results, in the first search's order. An empty intersection yields an empty result, not an error. A `SEARCH_DISABLED` or `BAD_SEARCHARGUMENT` status from the second search yields the matching error and no items. A `RealmException` in any search yields internal-server-error with the exception message. A realm result with a duplicate JID is listed once.

@@ -1,8 +1,9 @@
 /*
  * Answers jabber:iq:search requests through the realm and presents the same service to discovery
- * as a user directory. A get returns the empty form with instructions. A set picks one search
- * field, runs RealmManager.search with the matching attribute type and lists each principal found
- * as an item. Every outcome is sent either as a result or as an error, addressed back from the
+ * as a user directory. A get returns the empty form with instructions. A set runs
+ * RealmManager.search once for each filled search field, with the matching attribute type, and
+ * lists as an item each principal that every one of those searches found. Every outcome is sent
+ * either as a result or as an error, addressed back from the
  * request's to to its from, and carries the monitor transaction when a search service exists.
  * Whether discovery shows the directory is left to AccessControlHelper.
  */
@@ -20,9 +21,18 @@
 import org.jabberstudio.jso.x.disco.DiscoItemsQuery;
 import org.netbeans.lib.collab.xmpp.JIDUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * User search (jabber:iq:search) through the realm, with the search fields nick (user id),
- * email and first/last (name). Discoverable as the user directory ("jud").
+ * email and first/last (name); a user must match every field filled in. Discoverable as the user
+ * directory ("jud").
  */
 public class SearchHandler extends AbstractHandler implements Discoverable {
 
@@ -32,8 +42,8 @@
     // attribute types of Realm.search
     static final int BY_NAME = 1;
     /**
-     * Each search passes exactly one of these values: a nick beats an email, and an email beats
-     * the name fields.
+     * Each realm search passes exactly one of these values. A request runs one search per filled
+     * field, in the order nick, email, name, and keeps the principals that every search found.
      */
     static final int BY_UID = 2;
     static final int BY_MAIL = 4;
@@ -72,7 +82,8 @@
         String text = null;
 
         if (InfoQuery.GET.equals(packet.getType())) {
-            reply.addElement("instructions").addText("Fill in a field to search for users ('*' matches any text in first and last;"
+            reply.addElement("instructions").addText("Fill in one or more fields to search for users; a user must match every field"
+                    + " filled in ('*' matches any text in first and last;"
                     + " an LDAP directory drops it from nick and email unless iim_ldap.allowwildcardinuid=true).");
             reply.addElement("first");
             reply.addElement("last");
@@ -86,50 +97,47 @@
             // The query may be absent; field then returns null for every name, so the request ends
             // as "No search field given".
             StreamElement query = packet.getFirstElement(QUERY_NSI);
-            int attr = BY_UID;
-            String pattern = field(query, "nick");
-            if (pattern == null) {
-                attr = BY_MAIL;
-                pattern = field(query, "email");
-            }
-            if (pattern == null) {
-                attr = BY_NAME;
-                String first = field(query, "first");
-                String last = field(query, "last");
-                if (first != null || last != null)
-                    pattern = ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
-            }
-            if (pattern == null) {
+            List criteria = criteria(query);
+            if (criteria.isEmpty()) {
                 errorType = PacketError.MODIFY;
                 condition = "bad-request";
                 text = "No search field given";
             } else {
+                // Principals found by every search so far, keyed by JID, in the order of the
+                // first search. The first search that fails ends the loop and decides the error.
+                Map found = null;
                 try {
-                    SearchReply res = RealmManager.search(session.getUser(), pattern, attr, null);
-                    int status = res.getSearchStatus();
-                    // A result that exceeded the limit is still sent as a plain result with the
-                    // principals returned; the client is not told it was cut short.
-                    if (status == SearchReply.OK || status == SearchReply.LIMIT_EXCEEDED) {
-                        IMPrincipal[] p = res.getPrincipals();
-                        for (int i = 0; p != null && i < p.length; i++) {
-                            addItem(reply, p[i]);
+                    for (Iterator it = criteria.iterator(); condition == null && it.hasNext();) {
+                        Criterion c = (Criterion) it.next();
+                        SearchReply res = RealmManager.search(session.getUser(), c.pattern, c.attr, null);
+                        int status = res.getSearchStatus();
+                        // A result that exceeded the limit is still used with the principals
+                        // returned; the client is not told it was cut short, and a principal cut
+                        // from any one search is missing from the combined answer.
+                        if (status == SearchReply.OK || status == SearchReply.LIMIT_EXCEEDED) {
+                            found = retain(found, res.getPrincipals());
+                        } else if (status == SearchReply.BAD_SEARCHARGUMENT) {
+                            errorType = PacketError.MODIFY;
+                            condition = "bad-request";
+                            text = "Bad search argument";
+                        } else if (status == SearchReply.SEARCH_DISABLED) {
+                            condition = "not-allowed";
+                            text = "Search is disabled";
+                        } else {
+                            condition = "internal-server-error";
+                            text = "Search failed";
                         }
-                    } else if (status == SearchReply.BAD_SEARCHARGUMENT) {
-                        errorType = PacketError.MODIFY;
-                        condition = "bad-request";
-                        text = "Bad search argument";
-                    } else if (status == SearchReply.SEARCH_DISABLED) {
-                        condition = "not-allowed";
-                        text = "Search is disabled";
-                    } else {
-                        condition = "internal-server-error";
-                        text = "Search failed";
                     }
                 } catch (RealmException re) {
                     Log.printStackTrace(re);
                     condition = "internal-server-error";
                     // The text sent with the error is the exception message, which may be null.
                     text = re.getMessage();
+                }
+                if (condition == null) {
+                    for (Iterator it = found.values().iterator(); it.hasNext();) {
+                        addItem(reply, (IMPrincipal) it.next());
+                    }
                 }
             }
         }
@@ -153,6 +161,56 @@
     }
 
     /**
+     * One realm search: an attribute type of Realm.search and the pattern to match.
+     */
+    private static final class Criterion {
+        final int attr;
+        final String pattern;
+
+        Criterion(int attr, String pattern) {
+            this.attr = attr;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * The searches a query asks for, in the order nick, email, name; empty when no field is
+     * filled in. First and last together make one name search.
+     */
+    private static List criteria(StreamElement query) {
+        List list = new ArrayList();
+        String nick = field(query, "nick");
+        if (nick != null)
+            list.add(new Criterion(BY_UID, nick));
+        String email = field(query, "email");
+        if (email != null)
+            list.add(new Criterion(BY_MAIL, email));
+        String first = field(query, "first");
+        String last = field(query, "last");
+        if (first != null || last != null)
+            list.add(new Criterion(BY_NAME, ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim()));
+        return list;
+    }
+
+    /**
+     * Keeps the principals of found that are also among p, matched by JID. With no earlier
+     * search, found is null and the principals of p are taken as they come, each JID once.
+     */
+    private static Map retain(Map found, IMPrincipal[] p) {
+        Map hits = new LinkedHashMap();
+        for (int i = 0; p != null && i < p.length; i++) {
+            String jid = p[i].getJID().toString();
+            if (!hits.containsKey(jid))
+                hits.put(jid, p[i]);
+        }
+        if (found == null)
+            return hits;
+        Set jids = new HashSet(hits.keySet());
+        found.keySet().retainAll(jids);
+        return found;
+    }
+
+    /**
      * The trimmed text of a child of the query, or null when it is missing or empty.
      */
     private static String field(StreamElement query, String name) {
